The buy button tests for the course introduction leave gaps. They only look at the first screen a click opens, so they would miss a second screen, or a buy link requested for someone who already owns the course or is not logged in. A logged-out user with an unbought course is never tried, nor is a server that refuses the link. Please cover every combination of login and purchase plus the refusal. Check that exactly one buy link is requested when buying and none otherwise, so that a wrong turn towards payment cannot pass unnoticed.

The buy button has three ways to go: payment, chapters or login. Two facts decide between them: whether the user is logged in and whether the course is bought. That makes four combinations, and the present tests click through three. Logged in and unbought leads to WebActivity, logged in and bought leads to CourseChapterTableActivity, and logged out and bought leads to LoginActivity. Logged out and unbought is never clicked, though that is probably the most ordinary state of a new visitor.

The second weakness is what gets looked at after a click. Each case takes the next started activity once and compares its class name. Whatever else the click sets off is ignored. For the bought and logged-out cases the look also happens straight after performClick, without settle(), so anything that depends on a server answer has not had its chance to show up.

Take a logged-in user with detail(1) as the first example, and suppose the click opens the chapters but also asks for a buy link by mistake. Under the present lines the first started activity is CourseChapterTableActivity, the comparison holds and the test passes. WebActivity would start a moment later and nobody would look. With the stricter check, settle() runs first, a second started activity fails the click helper, and a recorded buy link request makes the count 1 where 0 is expected.

The second example is a logged-out user with detail(0). Today no test feeds that input, so a button that checks the purchase before the login could send the visitor off to fetch a buy link, and the class would stay green. The bought, logged-out case does show that login comes before the chapters, but says nothing about login coming before payment. With both is_buy values tried while logged out, the expected result is LoginActivity and zero link requests each time.

The payment case has its own gap. The only buy link reply is a good one, put into the map once before the class runs. What the activity does when the server says no is therefore untested. I want a reply with code 1 and null data, a click, and the expectation that nothing starts. That the app treats a non-zero code as a refusal is my inference from code 0 marking the good replies; the first run of the case has to confirm it.

A refusal test that only checks that nothing opened could pass for the wrong reason, for instance if the button did nothing at all. So it also requires that one buy link request reached the server. Together the two checks say that the click went as far as asking and that the refused answer kept the payment closed.

For seeing the requests, the mock server already records each one it receives, and takeRequest with a zero timeout hands them over without blocking, giving null when there are none left. I count those whose path contains the buy link path. Matching with contains rather than equality tolerates a leading slash or a query string, neither of which matters here.

The alternative of comparing server.getRequestCount() before and after the click is simpler, but it counts every request alike. A refresh of the detail or some unrelated call would disturb it, and a failure would not say which path was hit. Counting by path ties the check to the one request that leads towards payment.

The counting helper empties the record as it goes, so each call covers only what has happened since the previous one. In the payment test I use that on purpose: a first count of 0 after opening shows that merely showing the course asks for no link, and a count of 1 after the click shows that the click asks exactly once. In the bought and logged-out cases one count at the end covers both opening and clicking.

The server is shared by the whole class, and so is the reply map. Once a test puts a refusal into the map, a reply set once for the class would leave the payment test dependent on the order in which methods run. So the good link reply moves to a step before each test, where leftover requests are drained as well. The map can be changed while the server runs, as the tests already do that with the detail reply.

The click itself belongs in one helper, because every case needs the same sequence. It first requires that nothing has started yet, then clicks, settles, takes the started intent and requires that no further one waits. It returns null if nothing started, which the refusal case needs. The early check loses nothing: an activity started before the click would already be mistaken for the result of the click today.

Calling settle() in every case, and not just in the payment case, is what gives the negative checks their value. An absent request or screen means little if the code has not had time to produce it. For the chapters and login cases the wait should not alter the target, since those intents are already there right after the click, as the present assertions show.

I also split the combined bought and logged-out test. As one method, a failure in the bought half hides the logged-out half, and its name has to describe two behaviours. The bought course becomes a test of its own, and the logged-out test runs over is_buy 0 and 1 with the value in the assertion message, so a failure names the state that broke. Every target class checked today is still checked.

One thing I leave alone is the address handed to WebActivity. It would be good to know that the redirect from the reply arrives there, but which extra carries it still has to be checked in that activity, and guessing a key would make a brittle test. The payment case keeps checking the target class and now adds the number of link requests and the absence of a second screen.

@@ -2,14 +2,15 @@
  * Opens CourseIntroduceActivity under Robolectric against a MockWebServer that answers by path
  * from the shared replies map, and checks where the buy button leads. Each test first stores a
  * login state through UserSPUtils and puts its detail reply. open() then launches the activity
- * through its own launch helper and settles, so the detail has arrived before any check. The buy
- * link reply is set once for the whole class, and where a click leads is read from the next
- * started activity.
+ * through its own launch helper and settles, so the detail has arrived before any check. Every
+ * test begins with a good buy link reply. clickBuy() reads where a click leads from the next
+ * started activity, and requestsTo() tells from the server whether a buy link was asked for.
  */
 package com.dradato.accountingapp.moudle.course.activity;
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import com.dradato.accountingapp.utils.cache.UserSPUtils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,23 +36,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** A course's introduction: its details and tabs shown, and what its buy button does by login and purchase. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseIntroduceActivityTest {
 
     private static final String DETAIL = "api/v2/course/detail";
+    private static final String BUY_LINK = "api/v1/course/buylink";
     private static final Map<String, String> replies = new HashMap<>();
     private static MockWebServer server;
 
     @BeforeClass
     public static void up() throws Exception {
-        // Only the first test uses this reply: its click on an unbought course by a logged-in user
-        // is expected to end in WebActivity.
-        replies.put("api/v1/course/buylink", "{\"code\":0,\"msg\":\"\",\"data\":{\"redirect\":\"http://127.0.0.1/pay\"}}");
         server = TestServer.start(replies);
+    }
+
+    /** Each test begins with a good buy link and no request left over from the test before. */
+    @Before
+    public void offerThePayment() throws Exception {
+        replies.put(BUY_LINK, "{\"code\":0,\"msg\":\"\",\"data\":{\"redirect\":\"http://127.0.0.1/pay\"}}");
+        requestsTo(BUY_LINK);
     }
 
     @AfterClass
@@ -59,7 +68,7 @@
     }
 
     @Test
-    public void showsTheCourseAndBuyingItOpensThePayment() {
+    public void showsTheCourseAndBuyingItOpensThePayment() throws Exception {
         logIn(true);
         replies.put(DETAIL, detail(0));
         CourseIntroduceActivity activity = open();
@@ -67,30 +76,42 @@
         assertEquals("初级会计实务", activity.getViewDataBinding().getCourseIntroduce().getName());
         // For this course the tab pager is expected to hold four pages.
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
-        activity.findViewById(R.id.bt_buy).performClick();
-        // The paid case is checked only after settle(), because the buy link has to come back from
-        // the server first; the other two cases assert straight after the click.
-        settle();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        // Showing the course asks for no link; only the click does.
+        assertEquals(0, requestsTo(BUY_LINK));
+        Intent pay = clickBuy(activity);
         assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, requestsTo(BUY_LINK));
     }
 
     @Test
-    public void aBoughtCourseOpensItsChaptersAndLoggedOutAsksToLogIn() {
+    public void aRefusedBuyLinkOpensNothing() throws Exception {
+        logIn(true);
+        replies.put(DETAIL, detail(0));
+        replies.put(BUY_LINK, "{\"code\":1,\"msg\":\"refused\",\"data\":null}");
+        assertNull(clickBuy(open()));
+        // The link was asked for, so it is the refusal that keeps the payment closed.
+        assertEquals(1, requestsTo(BUY_LINK));
+    }
+
+    @Test
+    public void aBoughtCourseOpensItsChapters() throws Exception {
         logIn(true);
         replies.put(DETAIL, detail(1));
-        CourseIntroduceActivity bought = open();
-        bought.findViewById(R.id.bt_buy).performClick();
         assertEquals(CourseChapterTableActivity.class.getName(),
-                shadowOf(bought).getNextStartedActivity().getComponent().getClassName());
+                clickBuy(open()).getComponent().getClassName());
+        assertEquals(0, requestsTo(BUY_LINK));
+    }
 
-        // The detail reply still says bought, so this checks that the login check comes first: a
-        // logged-out user goes to LoginActivity even for a bought course.
+    /** The login check comes first: bought or not, a logged-out user goes to LoginActivity. */
+    @Test
+    public void loggedOutAsksToLogInWhetherBoughtOrNot() throws Exception {
         logIn(false);
-        CourseIntroduceActivity loggedOut = open();
-        loggedOut.findViewById(R.id.bt_buy).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        for (int isBuy = 0; isBuy <= 1; isBuy++) {
+            replies.put(DETAIL, detail(isBuy));
+            assertEquals("is_buy " + isBuy, LoginActivity.class.getName(),
+                    clickBuy(open()).getComponent().getClassName());
+            assertEquals("is_buy " + isBuy, 0, requestsTo(BUY_LINK));
+        }
     }
 
     /**
@@ -117,6 +138,33 @@
     }
 
     /**
+     * Clicks the buy button, settles so that a buy link can come back, and gives the activity
+     * started by the click, or null. Nothing may start before the click, and at most one after.
+     */
+    private static Intent clickBuy(CourseIntroduceActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.bt_buy).performClick();
+        settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Counts the requests to a path since the last call, using up all that the server recorded.
+     */
+    private static int requestsTo(String path) throws InterruptedException {
+        int count = 0;
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A logged-out user is stored as a user with an empty JWT code, not by removing the user.
      */
     private static void logIn(boolean in) {
